The options screen gives no feedback. Tapping the sound or vibration toggle saves the new setting silently. The "more quizzes" and social page buttons also break on devices that have no app for them. When no installed app handles the market link or the web page, the tap throws and the screen is lost instead of telling the user anything.

The screen should confirm each toggle change with a short message such as "Sound off" or "Vibration on". When a link cannot be opened, it should say so briefly and leave the screen as it is.

The two toggle handlers, toggle_sound and toggle_vibration, take a fresh editor and read the button's isChecked. The button has already flipped at that point. They store true or false under "snd" or "vbr" and commit. That is all they do. The user sees only the toggle's own state change, and nothing says that the setting now applies to quizzes. On a small toggle that is easy to mistap, a short confirmation is the usual way an Android settings screen acknowledges a change. The handlers already branch on the new state, so the message follows directly from that state.

The link handlers are worse. more starts an ACTION_VIEW intent on a market: search URI, and its own comment admits that without an app handling market: links, startActivity throws ActivityNotFoundException. fbLike does the same with a web URI, and a device with no browser fails the same way. Neither catches the exception, so it leaves the click handler. The default uncaught handler is replaced in onCreate with CustomizedExceptionHandler, so the exception probably ends up there and the activity goes away. From the user's side, a button tap closes the screen with no explanation.

For example, take a user on the options screen with sound checked who taps the sound toggle. Today isChecked is false afterwards, "snd" is committed as false, and nothing else happens. With the change, the same false is committed and then a short toast reads "Sound off". Tapping it again commits true and shows "Sound on". The vibration toggle behaves the same with "Vibration off" and "Vibration on". The stored keys and values do not change, so whatever reads "snd" and "vbr" when a quiz starts gets exactly what it gets today.

For the second example, take a device with no store app where the user taps More. Today startActivity throws ActivityNotFoundException and the screen is lost. With the change, the exception is caught, a toast says no app store is available to show more quizzes, and the options screen stays open with both toggles as they were. On a device that does have the store app, the intent is the same one as before and starts the same way.

I want one small helper for showing a message and one for starting a view intent with a fallback message. The toast call then appears once, and both link handlers share the same try/catch. The alternative is a try/catch written into each of more and fbLike, plus a Toast.makeText call in four branches of the toggle handlers. That repeats the same three arguments six times and makes it easy for one place to use a different duration. Both helpers stay private, so nothing outside the activity gains a new entry point. The public handler names stay, since the layout's onClick attributes probably refer to them.

Checking for a handler in advance is not a good option. Resolving the intent against the package manager before starting it adds another call path and still leaves a race if the app is removed in between. Catching ActivityNotFoundException around startActivity is the simplest reliable check, and it is exactly the failure the existing comment describes. I catch only that exception, so any other failure still goes where it goes today.

The toggle messages go after commit. The preference is then already stored when the user sees the confirmation, which fits the existing comment that commit writes synchronously before the handler returns. I keep the if/else on isChecked in the file's own style rather than a ternary, matching how the put calls are written just above. The messages are plain string literals, like the URIs in the same class.

Several other places need to change. Two imports are new: android.content.ActivityNotFoundException and android.widget.Toast. The comment on more says startActivity throws, and that becomes false, so it should instead say that the user is told when no app handles market: links. The class header comment describes what each handler does, so it should mention the confirmation after a toggle and the message when a search or page cannot be shown. fbLike currently ends with its closing brace on the same line as its only statement. Since its body changes anyway, I give it the ordinary brace layout used by more.

Some edge cases are worth noting. The toast uses OptionActivity.this as context and a short duration, so it does not outlive the screen in any way that matters. Rapid repeated taps on a toggle queue several short toasts. That is ordinary platform behaviour and harmless. The help handler starts an explicit intent for an activity in this app, which cannot hit the missing-handler case, so it stays as it is.

The screen test that opens this activity can pin down both behaviours. Clicking the sound toggle from checked should leave "snd" false in the default preferences and show a toast reading "Sound off". Clicking it again should give true and "Sound on", and the vibration toggle should behave the same. With no activity able to handle the market or web intent, calling more or fbLike should show the matching message and leave the activity running instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for sound and vibration. The two toggles show the "snd" and "vbr" preferences,
- * both on when unset. Each toggle handler writes its button's new state straight back, and
- * NonImageQuiz reads those values when a quiz starts. Other handlers open the help screen, a
- * market search or a web page. The banner ad follows the activity's pause, resume and destroy.
+ * both on when unset. Each toggle handler writes its button's new state straight back and confirms
+ * it with a short message, and NonImageQuiz reads those values when a quiz starts. Other handlers
+ * open the help screen, a market search or a web page; when no installed app can show the search
+ * or the page, a short message says so instead. The banner ad follows the activity's pause, resume
+ * and destroy.
  */
 package com.velsarel.quiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velsarel.common.CustomizedExceptionHandler;
@@ -89,6 +93,11 @@
 		}
 		// commit writes synchronously, so the value is stored before the handler returns.
 		editor.commit();
+		if (toggleBtn_sound.isChecked()) {
+			showMessage("Sound on");
+		} else {
+			showMessage("Sound off");
+		}
 	}
 
 	public void toggle_vibration(View v) {
@@ -101,6 +110,11 @@
 		}
 
 		editor.commit();
+		if (toggleBtn_vibration.isChecked()) {
+			showMessage("Vibration on");
+		} else {
+			showMessage("Vibration off");
+		}
 	}
 
 	public void help(View v) {
@@ -109,13 +123,32 @@
 	}
 
 	public void more(View v) {
-		// Needs an installed app that handles market: links; without one, startActivity throws
-		// ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Example%20Developer")));
+		// Needs an installed app that handles market: links; without one, the user is told so
+		// and the screen stays open.
+		openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Example%20Developer")),
+				"No app store is available to show more quizzes.");
 	}
 
 	public void fbLike(View v) {
-		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://social.example/pages/example-quiz-page")));}
+		openLink(new Intent(Intent.ACTION_VIEW,Uri.parse("http://social.example/pages/example-quiz-page")),
+				"No browser is available to open this page.");
+	}
+
+	/**
+	 * Starts the given view intent; when no installed app can handle it, shows the given message
+	 * instead of letting ActivityNotFoundException end the screen.
+	 */
+	private void openLink(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(failureMessage);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(OptionActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 		@Override
 		protected void onPause() {
